On the order trade amount screen, once someone picks an earlier month there is no quick way back to the current month. They have to open the year-month picker again and scroll back to today. The title bar already has a right-hand slot, but tapping it does nothing. I'd like that slot to act as a "本月" (this month) shortcut that jumps back to the current month and reloads its totals. It should only appear while a different month is selected, so it doesn't clutter the title when it would have no effect.

Today the screen keeps the chosen month in timeStr and shows it in tvMonth. initView sets it to the current month with TimeUtil.dateToString(new Date(), "yyyy-MM"). onDateSet replaces it with the picked month, updates the label and calls loadData(timeStr, true). The only other way to change it is the picker itself. The title's right-hand views llTitleRight and tvTitleRight are bound, and ll_title_right is even listed in the @OnClick annotation, but onViewClicked sends it to the default branch, which does nothing. The comment above the switch says exactly that.

So returning to the current month needs a round trip through the picker. Because pickTime builds the dialog without a current-value setting, that probably means scrolling from wherever the picker starts. A one-tap shortcut is the natural use for a title slot that is already wired for clicks.

I want a single path for "switch to month X". It should set timeStr, update tvMonth, refresh the shortcut's visibility and load with replace. I'll put that in a small selectMonth method. onDateSet will call it with the formatted picked date, and the new ll_title_right case will call it with the current month. Keeping the visibility update inside that one method means the picker and the shortcut can't drift apart. It also keeps the comment on onDateSet true: it still converts, shows and reloads with replace. I'll also add a currentMonth helper that wraps the existing "yyyy-MM" formatting of new Date(). initView will use it for the initial value, and the visibility check and the shortcut will reuse it, so the format can't diverge between the label and the comparison.

For visibility I'll compare currentMonth() with timeStr. llTitleRight becomes GONE when they match and VISIBLE otherwise. initView sets the text "本月" on tvTitleRight and applies the rule once. Since timeStr was just set to the current month there, the button starts hidden. I set the visibility in code and don't rely on whatever the layout declares, so the starting state is predictable. I could instead always show the button and ignore taps when it's already the current month. But a visible control that does nothing is the same awkwardness this is meant to remove.

Some examples. Suppose the current month is 2024-06 and the user picks a date in March 2023. Today timeStr becomes "2023-03", the list reloads, and tapping the right side of the title does nothing. With the change, the same pick shows the "本月" button. Tapping it sets timeStr to "2024-06", updates tvMonth, calls loadData("2024-06", true) and hides the button again. If the user picks a day in June 2024 itself, the formatted value is "2024-06", which equals currentMonth(), so the button stays hidden.

One edge case is a screen left open across a month boundary. The visibility is only recomputed when a month is selected, so a label still showing the old month keeps the button hidden until the next selection. That is harmless. Pull-to-refresh still reloads timeStr as before, and I don't want refresh to silently change which month is shown. Another is tapping the shortcut while a load is still running. Both loads call setView with replace, so whichever response arrives last wins. That is the same behaviour as picking twice in quick succession today.

Nothing outside this class should be affected. The generated view binding still calls onViewClicked with the clicked view, and MainActivity only starts the activity. Method names and signatures that others use stay the same. I'll update the comment in onViewClicked, which would otherwise claim ll_title_right does nothing. I'll also add a sentence to the class header describing the shortcut.

A test should check four things. The button is hidden right after onCreate. Picking a past month makes it visible and updates tvMonth. Clicking ll_title_right restores tvMonth to the current year-month, issues orderTrade with that string and hides the button. Picking a date inside the current month leaves it hidden.

@@ -3,7 +3,8 @@
  * then reads the channel, agent id and token from AccountUtil, then sets up pull-to-refresh, the
  * list and the month label, then requests data. That order matters, because the request and the
  * rendering use what the earlier steps set. Every load calls orderTrade with a year-month string,
- * stores the response's list and total, and renders them on the UI thread in setView.
+ * stores the response's list and total, and renders them on the UI thread in setView. While a
+ * month other than the current one is selected, the title's right button returns to this month.
  */
 package com.brivetro.agent.module.index.ui;
 
@@ -121,8 +122,26 @@
     rcvTradeAmout.setLayoutManager(new FullyLinearLayoutManager(this));
     rcvTradeAmout.setAdapter(mTradeAdapter);
     //初始化时间
-    timeStr = TimeUtil.dateToString(new Date(), "yyyy-MM");
+    timeStr = currentMonth();
     tvMonth.setText(timeStr);
+    //标题右侧按钮: 回到本月
+    tvTitleRight.setText("本月");
+    updateBackToCurrentMonth();
+  }
+
+  /**
+   * 当前年月, 格式与 timeStr 相同
+   */
+  private String currentMonth() {
+    return TimeUtil.dateToString(new Date(), "yyyy-MM");
+  }
+
+  /**
+   * 只在选中的不是本月时显示"本月"按钮
+   */
+  private void updateBackToCurrentMonth() {
+    boolean isCurrentMonth = currentMonth().equals(timeStr);
+    llTitleRight.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -222,11 +241,14 @@
 
   @OnClick({R.id.ib_time_table, R.id.ll_title_left, R.id.ll_title_right})
   public void onViewClicked(View view) {
-    // ib_time_table opens the picker, and ll_title_left closes the screen. ll_title_right is
-    // listed in the annotation but falls to default and does nothing.
+    // ib_time_table opens the picker, and ll_title_left closes the screen. ll_title_right jumps
+    // back to the current month; it is only visible while another month is selected.
     switch (view.getId()) {
       case R.id.ib_time_table:
         pickTime();
+        break;
+      case R.id.ll_title_right:
+        selectMonth(currentMonth());
         break;
       case R.id.ll_title_left:
         finish();
@@ -244,8 +266,16 @@
   public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
     // Converts the picked milliseconds to the same year-month form, shows it, and reloads with
     // replace, so the list shows only the chosen month.
-    timeStr = TimeUtil.dateToString(new Date(millseconds), "yyyy-MM");
+    selectMonth(TimeUtil.dateToString(new Date(millseconds), "yyyy-MM"));
+  }
+
+  /**
+   * 切换到指定月份: 更新标签和"本月"按钮, 并重新加载
+   */
+  private void selectMonth(String month) {
+    timeStr = month;
     tvMonth.setText(timeStr);
+    updateBackToCurrentMonth();
     loadData(timeStr, true);
   }
 }
